The title bar's left text, right text and right icon are always present, even when a screen never gives them any content. Each empty part still takes up its padded width, squeezing the title, and a tap on that blank space still fires the listener, for example onRightClick. Parts with no content should take no space and ignore taps. They should appear once content is set and vanish again when it is cleared.

The constructor creates all five parts and adds them unconditionally. leftView and rightView start with empty text, and rightIconView starts with no drawable. Every part gets the same padding of 12 dp on all four sides, which is 24 px at density 2.0, so an empty text view or an empty image view is still at least 48 px wide. All of them have click listeners wired to the current listener. The setters only change text or image and never touch visibility. A screen that only sets a title therefore carries an empty left view and two empty right views. They shrink the width the weighted titleView can use and respond to taps with onLeftClick or onRightClick, although nothing is drawn there.

At least one screen clears the right text with setRightTitle(""), probably expecting the right side to go away. Today that call leaves a 48 px blank that still reports onRightClick.

My plan is to make content decide visibility. Right after the icon view is added, leftView, rightView and rightIconView are set to GONE, because they all begin empty. backView keeps its "<" and titleView keeps its weight, so both stay visible as before. setLeftTitle and setRightTitle go through one small private helper that sets the text and then shows the view only when the text is non-null and non-empty. setRightIcon sets the image and shows the icon only when resId is not 0, since 0 means no resource and clears the image. I use GONE rather than INVISIBLE, because INVISIBLE would keep the width reserved, and reclaiming that width is half the point. I also considered checking for content inside each click lambda, but that only silences the taps and leaves the space taken, so visibility is the better lever. Each click still reads the listener at click time, and a GONE view never receives a click, so no handler needs to change. I do the emptiness check with a plain null and isEmpty test, which needs no new import.

Some examples. With nothing but android:title set, the bar today holds back, an empty left strip of at least 48 px, the title, and two empty right strips of at least 48 px each, and tapping the rightmost strip calls onRightClick. With the new lines, only back and title are laid out, the title's weight takes everything to the right of back, and that tap hits the title, so it reports onTitleClick. Calling setRightTitle("Save") today shows the text as before. Afterwards it also turns the view VISIBLE. A later setRightTitle("") hides it again instead of leaving a blank target. setRightIcon with a real drawable shows the icon, and setRightIcon(0) hides it.

The behaviour change a caller notices is that empty parts no longer exist for layout or touch. Everything with content looks and behaves as it does now. A test should inflate the bar and check that left, right and icon start GONE while back and title are VISIBLE. It should then check that non-empty text or a non-zero icon makes the part VISIBLE, that "" or null text or resId 0 makes it GONE again, and that a click on a visible right icon still reaches onRightClick.

@@ -50,6 +50,11 @@
         rightIconView = new ImageView(context);
         rightIconView.setPadding(padding, padding, padding, padding);
         addView(rightIconView);
+        // The left text, right text and icon start without content, so they start GONE: empty
+        // parts would otherwise keep their padded width and still report taps on blank space.
+        leftView.setVisibility(GONE);
+        rightView.setVisibility(GONE);
+        rightIconView.setVisibility(GONE);
         // Only android:title is requested, so index 0 below is that attribute; getText gives null
         // when the layout omits it, leaving the title empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
@@ -97,15 +102,27 @@
     }
 
     public void setLeftTitle(String title) {
-        leftView.setText(title);
+        showText(leftView, title);
     }
 
     public void setRightTitle(String title) {
-        rightView.setText(title);
+        showText(rightView, title);
     }
 
     public void setRightIcon(int resId) {
         rightIconView.setImageResource(resId);
+        // 0 is no resource and clears the image, so the icon is hidden rather than left as a
+        // blank, clickable area.
+        rightIconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view only while it has some, so a null or empty title removes
+     * the part from the layout and from touch handling.
+     */
+    private void showText(TextView view, String title) {
+        view.setText(title);
+        view.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnTitleBarListener(TitleBarListener listener) {
